The constructor-argument form of ObjectUtil.instantiate only accepts fully qualified class names in its types array. A constructor that takes a primitive (such as StringBuilder(int)) or an array (such as String(char[])) cannot be selected. Names like "int" or "char[]" fail to load, and the call ends in a bare ClassNotFoundException. Callers who configure objects by name need to reach these ordinary public constructors. The types array should accept the primitive type names and the familiar "Type[]" array notation, including nested arrays. Class names that work today must keep working exactly as before.

The two-argument-array version of instantiate builds a Class array by calling loadClass on every entry of types. It then asks the loaded class for the public constructor with exactly those parameter types, and invokes it with values. loadClass first tries the thread's context class loader and, on ClassNotFoundException, falls back to Class.forName. Neither of those accepts a primitive keyword such as "int". Neither accepts the source-style array spelling "char[]". The existing comment next to the loop admits this: constructors taking primitives cannot be matched.

In practice the gap is larger than the comment says. Many everyday constructors take a primitive or an array, for example StringBuilder(int), String(char[]) and the constructors of the boxed number types. Today none of these is reachable by name. The failure is also confusing. The loop's ClassNotFoundException is caught by the ClassNotFoundException handler, which logs the target className, not the offending type, and then throws a new exception with no message. A caller who writes "int" is told, in effect, that StringBuilder cannot be found.

Take a concrete case: instantiate("java.lang.StringBuilder", new String[] {"int"}, new Object[] {Integer.valueOf(16)}). Today loadClass("java.lang.StringBuilder") succeeds and loadClass("int") throws ClassNotFoundException. The log gets "java.lang.StringBuilder : Class is can not instantialized." and the caller gets an empty ClassNotFoundException. With the new resolution, "int" maps to int.class and getConstructor(int.class) finds StringBuilder(int). newInstance unboxes the Integer 16, and the result is an empty StringBuilder whose toString is "".

A second case: instantiate("java.lang.String", new String[] {"char[]"}, new Object[] {new char[] {'a', 'b'}}). Today it fails the same way, because "char[]" is not a loadable name. Afterwards the trailing "[]" is stripped, "char" resolves to char.class, and one array dimension is applied, giving char[].class. getConstructor finds String(char[]), and the result is "ab".

I want the resolution to live in a small private helper, loadParameterClass, used only for the entries of types. The obvious alternative is to teach loadClass itself about primitive names. But loadClass is public and other code relies on it. Today loadClass("int") throws ClassNotFoundException, and changing what a public loader returns for arbitrary strings is a behaviour change well beyond this task. There is also no sensible meaning for loadClass("int") as the class argument of instantiate: the no-arg path would call newInstance on a primitive class, which cannot work. Keeping the new rules confined to constructor parameter types keeps the feature exactly where it is needed.

The helper peels off "[]" suffixes in a loop while counting dimensions. It looks up the remaining base name in a fixed table of the eight primitive types. If the name is not in the table, it delegates to loadClass unchanged. When the dimension count is positive, it builds the array class by creating a zero-length array with java.lang.reflect.Array.newInstance(base, new int[dimensions]) and taking its getClass(). Passing a dimensions array of zeros produces, for two dimensions, an empty int[][]-shaped object whose class is exactly the multi-dimensional array type. That avoids hand-building JVM descriptor strings like "[[I", which would need a second table of primitive codes and separate handling for "L...;" object names.

The table is a static HashMap filled in a static initializer: boolean, byte, char, short, int, long, float and double. I deliberately leave out "void". It is never a legal parameter type, so resolving it would only move the failure from loading to getConstructor. Left out, it falls through to loadClass and fails as a ClassNotFoundException, just like any other unknown name. The map needs java.util.HashMap and java.util.Map imports, and the array construction needs java.lang.reflect.Array. Array sits next to the existing Constructor import.

Compatibility is the main thing to protect. For any entry without "[]" that is not one of the eight keywords, the helper performs exactly the call the loop makes today, loadClass(types[i]). So "java.lang.String" in the existing StringBuilder call still resolves the same way, and the call still returns "ab". Names that fail today for other reasons still fail through loadClass, so they still reach the same catch blocks with the same log lines. JVM binary array names such as "[Ljava.lang.String;" have no trailing "[]", so they also go straight to loadClass and keep working through the Class.forName fallback as before.

Null entries need care, because I am not adding a null guard. Today loadClass(null) fails inside the class loader with some non-ClassNotFoundException, which loadClass wraps and the generic catch in instantiate logs and wraps again. The helper tests name != null before calling endsWith. HashMap.get(null) simply returns null. So a null entry still ends up in loadClass(null) and takes the same route as today. The odd entry "[]" strips to an empty base name, which goes to loadClass("") and presumably fails as not found. That is a reasonable answer for a meaningless type.

Unboxing and widening are handled by Constructor.newInstance, not by this code. An Integer value for an int parameter works. A null value for a primitive parameter makes newInstance throw IllegalArgumentException, which the existing generic Exception catch logs and wraps. That is the right outcome and needs no new handling. Matching is still exact through getConstructor. Asking for "int" does not find a constructor declared with long, and a miss is still a NoSuchMethodException that lands in the generic catch. The comment describing that stays accurate.

The helper declares ClassNotFoundException and Exception, mirroring loadClass. The loop therefore sits inside the same try and keeps the same catch structure, and the method signature of instantiate does not change. The comment at the top of the method, about values and types lengths being checked before the try, is unaffected.

Several comments become wrong or incomplete and need mending. The loop comment currently says primitive names do not load and primitive constructors cannot be matched. It must instead state what names are accepted. The @param types description in that method's Javadoc should spell out the accepted forms with examples, since that is the only place a caller learns the notation. The class-level strategy note gets one line saying parameter types can be given as primitive and array names. The new helper carries its own Javadoc in the file's NOTE style.

Tests should pin down the new forms and the unchanged ones. StringBuilder with {"int"} and {16} should yield an empty builder. String with {"char[]"} and a char array should yield "ab". A two-dimensional case could use a constructor taking String[][], or simply assert that the resolution of "int[][]" equals int[][].class through a public constructor taking it. The existing StringBuilder-with-String case must still return "ab". A name like "integer" must still raise ClassNotFoundException, and loadClass("int") on its own must still fail, since the public loader is deliberately left alone.

@@ -1,6 +1,9 @@
 package lcn.module.common.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +17,7 @@
  * <p><b>2. 클래스 전략</b></p>
  * <pre>
  * - Object를 생성하는 시점에서의 Exception을 처리
+ * - 생성자 파라미터 타입은 클래스 full name 외에 primitive 이름(int 등)과 배열 표기(Type[])도 지원
  * </pre>
  *
  *<pre>
@@ -27,6 +31,24 @@
     private static Log log = LogFactory.getLog(ObjectUtil.class);
 
     /**
+     * 생성자 파라미터 타입으로 사용할 수 있는 primitive 타입 이름과 Class 의 매핑
+     * <p>void 는 파라미터 타입이 될 수 없으므로 포함하지 않는다</p>
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    /**
      * Constructor
      */
     private ObjectUtil()
@@ -129,6 +151,8 @@
      *
      * @param className 클래스 로딩에 사용될 full name (packege name + class name)
      * @param types 클래스의 파라미터 타입 값을 가진 배열
+     *              (클래스 full name, primitive 이름 또는 "[]" 를 붙인 배열 표기,
+     *               예: java.lang.String, int, char[], java.lang.String[][])
      * @param values 클래스의 파라미터 값을 가진 배열
      *
      */
@@ -149,10 +173,9 @@
 
             for (int i = 0; i < values.length; i++)
             {
-                // Each type is loaded by name, so it must be a fully qualified class name.
-                // Primitive names such as int do not load, so constructors taking primitives
-                // cannot be matched.
-                classParams[i] = loadClass(types[i]);
+                // Each type is resolved by name: a fully qualified class name, a primitive name
+                // such as int, or either of these followed by one or more "[]" for array types.
+                classParams[i] = loadParameterClass(types[i]);
             }
 
             // getConstructor matches only public constructors with exactly these parameter types.
@@ -195,6 +218,43 @@
 
     /**
      * NOTE
+     * 생성자 파라미터 타입 이름을 Class 로 변환
+     * <p>primitive 타입 이름(int, long 등)과 배열 표기("[]" 접미사, 다차원 포함)를 지원하고,
+     * 그 외의 이름은 loadClass 로 로딩</p>
+     *
+     * @param typeName 파라미터 타입 이름 (예: int, java.lang.String, int[], java.lang.String[][])
+     *
+     */
+    private static Class<?> loadParameterClass(String typeName) throws ClassNotFoundException, Exception
+    {
+        String name = typeName;
+        int dimensions = 0;
+
+        // "[]" 접미사를 제거하면서 배열 차원 수를 센다
+        while (name != null && name.endsWith("[]"))
+        {
+            name = name.substring(0, name.length() - 2);
+            dimensions++;
+        }
+
+        Class<?> clazz = PRIMITIVE_TYPES.get(name);
+        if (clazz == null)
+        {
+            // primitive 가 아니면 기존과 동일하게 클래스 이름으로 로딩한다
+            clazz = loadClass(name);
+        }
+
+        if (dimensions > 0)
+        {
+            // 길이 0 인 배열을 만들어 해당 차원의 배열 Class 를 얻는다
+            clazz = Array.newInstance(clazz, new int[dimensions]).getClass();
+        }
+
+        return clazz;
+    }
+
+    /**
+     * NOTE
      * 해당 객체가 null 인지 여부를 판별
      *
      */
